The two database modes of the history insert callback repeat the same steps: cast the DAO, cast the entity, cast the connection, insert, and return the unit value. Every branch also returns the unit value itself. Collapse the repetition so the two modes cannot drift apart. Callers must see no change.

Today `invoke` switches on `mode`. Cases 0 and 1 are nearly line-for-line copies. Each casts `target` to `HistoryDao_Impl`, casts `argument` to its entity type, casts `connection` to `SQLiteConnection`, calls an inserter and returns `Unit.INSTANCE`. The only real differences are the entity class and the inserter field used: `historyInserter` or `appHistoryInserter`. The default branch ends with the same `return Unit.INSTANCE`, so the unit return appears three times. Its explanatory comment sits inside case 0 only.

I want to merge cases 0 and 1 into one label that casts the DAO once and hands off to a small private helper. The helper branches on `mode` for the entity-specific part. Every branch then breaks out of the switch, and a single `return Unit.INSTANCE` follows, with the comment moved beside it. I considered splitting the default branch into its own helper too, but that branch has no duplicate. Moving it would only spread the code out without removing any repetition. I also keep the order of the casts: target first, then argument, then connection. That way a mismatched call throws its `ClassCastException` at the same point as before.

Callers are unaffected. `HistoryDao_Impl` builds the wrapper with modes 0 and 1, and `ApiClientFactory` builds it with mode 2. None of the public fields, the constructor or the `invoke` signature change. Any mode other than 0 or 1 still falls into `default`, so mode 2 still configures the HTTP client exactly as now. A test should cover each mode and check which inserter receives the entity. It should also check that a wrong argument type still throws `ClassCastException`.

For example, take mode 0 with a `HistoryEntity` and an `SQLiteConnection`. Today that calls `historyInserter.insert` and returns `Unit.INSTANCE`. Afterwards the helper takes the `mode == 0` path, makes the same call, and the shared return yields `Unit.INSTANCE`. For mode 1 with a `HistoryEntity` as the argument, both the current and the new code fail on the `AppHistoryEntity` cast before touching the connection.

@@ -41,19 +41,9 @@
     public final Object invoke(Object connection) {
         switch (this.mode) {
             case 0:
-                HistoryDao_Impl historyDao = (HistoryDao_Impl) this.target;
-                HistoryEntity historyEntity = (HistoryEntity) this.argument;
-                SQLiteConnection sqlConnection = (SQLiteConnection) connection;
-                historyDao.historyInserter.insert(sqlConnection, historyEntity);
-                // Unit.INSTANCE is the Kotlin unit value that a Unit-returning Function1 must give
-                // back.
-                return Unit.INSTANCE;
             case 1:
-                HistoryDao_Impl appHistoryDao = (HistoryDao_Impl) this.target;
-                AppHistoryEntity appHistoryEntity = (AppHistoryEntity) this.argument;
-                SQLiteConnection sqlConnection2 = (SQLiteConnection) connection;
-                appHistoryDao.appHistoryInserter.insert(sqlConnection2, appHistoryEntity);
-                return Unit.INSTANCE;
+                insertEntity((HistoryDao_Impl) this.target, connection);
+                break;
             default:
                 // Configures the HTTP client: installs the two plugins
                 ApiClientFactory apiClientFactory = (ApiClientFactory) this.target;
@@ -63,7 +53,20 @@
                 KoinStarter koinStarter = new KoinStarter(1, apiClientFactory);
                 httpClientBuilder.install(DefaultRequest.Plugin, koinStarter);
                 httpClientBuilder.install(ContentNegotiation.Plugin, new ModulesInstaller(moduleSet, 0));
-                return Unit.INSTANCE;
+                break;
+        }
+        // Unit.INSTANCE is the Kotlin unit value that a Unit-returning Function1 must give back.
+        return Unit.INSTANCE;
+    }
+
+    // Modes 0 and 1 differ only in the entity type and the inserter that stores it.
+    private void insertEntity(HistoryDao_Impl historyDao, Object connection) {
+        if (this.mode == 0) {
+            HistoryEntity historyEntity = (HistoryEntity) this.argument;
+            historyDao.historyInserter.insert((SQLiteConnection) connection, historyEntity);
+        } else {
+            AppHistoryEntity appHistoryEntity = (AppHistoryEntity) this.argument;
+            historyDao.appHistoryInserter.insert((SQLiteConnection) connection, appHistoryEntity);
         }
     }
 }
